The domain suggestion popup on the email sign-in form is only loosely tied to the email field. Its width is taken from the first layout and never updated, so it no longer matches the field when the field is resized. A request to show it before the field is on screen is not handled safely. Pressing Back while it is open leaves the screen instead of closing the suggestions. The popup should keep its 80% width as the field changes, wait until the field is laid out, and close on Back first. Its position, domain buttons and outside-touch behaviour should stay as they are.

The popup's handling is currently spread over several fragment callbacks. `onAttach` builds a `PopupWindow` and wires six domain buttons, a global layout callback sets its width, `setDomainSupportPopupVisibility` shows or dismisses it, and `onDestroyView` and `onDetach` clean up. No single piece of code knows whether the popup is wanted, whether it can be shown yet, and how wide it should be at that moment. The three problems in the task all come from that.

The first problem is the width. `onGlobalLayout` sets `popupWindow?.width` to 80% of `inputEmail.width`, requests focus and then removes itself, so the value is computed exactly once per view. With a field of 1000px the popup gets 800px. If the field is later laid out at 600px within the same view, the popup still opens at 800px, which is wider than the field it belongs to. If that single callback happens to run while the field still has a width of 0, the popup width becomes 0 and nothing in the callback corrects it afterwards.

The second problem is timing. When `visible` is true, the present code calls `PopupWindowCompat.showAsDropDown` immediately, with no check that the field is attached or laid out. An anchor that is not attached has no window token, and the window manager refuses to add a popup without one, so the call throws. This can probably happen when the text "kim@" is restored into the field as the view is recreated, because the text listener would then report to the presenter before the first layout. Whether the input component restores its own text still has to be checked, but the view method should not depend on that.

The third problem is Back. The popup is created with `isOutsideTouchable = true` but is never made focusable, so it receives no key events. Back therefore goes to the activity, which normally leaves the screen, even though the popup is what the user sees on top. Making the popup focusable would let it handle Back, but it would also take input focus from the email field while the user is typing, and that is worse than the problem it solves.

I gather the popup into one private inner class, `DomainSupportPopup`, held in `domainPopup`. It owns the `PopupWindow`, the current anchor and a `showRequested` flag. An inner class suits this because the buttons call `presenter`, and the popup also needs the fragment's `resources`, `layoutInflater` and `viewLifecycleOwner`. The alternative of adding flags and listeners to the fragment itself would spread the state over even more callbacks. The presenter keeps its role: it still decides when the suggestions are visible, through the same view method.

The popup object is still created in `onAttach` and dropped in `onDetach`, while the anchor changes with each fragment view. `attach` is called in `onViewCreated` just before `presenter.onViewCreated()`, so the anchor is already known when the presenter starts making requests. `detach` runs in `onDestroyView` at the point where the popup is dismissed today, before the presenter is told and before the binding is cleared.

To follow the field I use a `View.OnLayoutChangeListener` on the field instead of keeping the global layout listener registered. A global layout listener belongs to the view tree observer, and by the time `onDestroyView` runs the view may already be out of its window, so removing the listener from the right observer is unreliable. A layout change listener belongs to the field itself and can always be removed. It fires in the middle of a layout pass, when surrounding views may not have their final positions, so it posts the work to run after the pass.

All decisions then go through `sync`. It returns if there is no anchor, if the anchor is not attached or if its width is 0. Otherwise it computes 80% of the current width. If the popup is showing, it calls `window.update` with the new width and the existing height setting, which keeps the offsets and gravity from the original show call. If the popup is not showing, it stores the width and opens the popup only when `showRequested` is set. The 1000px field still gives 800px, and after a layout at 600px the popup becomes 480px, whether it is open at the time or opens later.

For the early request, take a field that holds "kim@" but has not been laid out. At present the show call goes straight to `showAsDropDown`. With the new lines, `show` sets `showRequested`, `sync` finds no attached field with a width and returns, and the first useful layout opens the popup at the right size. If the presenter asks to hide before that layout, `hide` clears the flag and nothing opens. If the field is already on screen, `show` opens the popup within the same call, as today.

The flag must not bring back a popup that the user has closed. A touch outside dismisses the window without involving the presenter, so the window's dismiss listener clears `showRequested` and disables the Back handling. Without that, the next layout of the field would reopen the suggestions. `hide` also clears the flag itself, because dismissing a window that is not showing does not call the dismiss listener.

Back is handled by an `OnBackPressedCallback` that starts disabled, is enabled only after the popup is shown and is disabled on dismissal. It is registered with `viewLifecycleOwner`, so it goes away with each view and a new view can register it again. While the popup is closed, Back behaves as it does now. When the soft keyboard is open, the system normally uses the first Back to hide it, so the popup closes on the next press. This relies on the host activity passing Back through its dispatcher, which it probably does, but an override of `onBackPressed` there should be checked.

Back only closes the suggestions. The email text keeps its "@", and the presenter gets no new call, which matches what happens after an outside touch today. The placement also stays the same: below the field, aligned to its end, with the `spacing_6` horizontal offset and the upward shift of `spacing_24`.

The global layout callback remains, but only to give the email field its initial focus. The line that sets the width leaves it, and its comment has to change because it explains the callback through the popup's size. The comment on the popup property also claims a single sizing and needs the same correction. `newInstance` is untouched, so the sign-in activity that creates this fragment needs no change.

Tests should run the fragment in a host and cover each link separately. A field laid out at 1000px and then at 600px should give 800px and 480px, once with the popup closed and once with it open. A show request before layout should open the popup after layout, and a show followed by a hide before layout should open nothing. Back should close an open popup and leave the fragment in place, and the next Back should reach the activity. After an outside touch, a further layout of the field must not reopen the popup, and destroying the view while a request is pending must not open it in the next view.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.PopupWindow
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.widget.PopupWindowCompat
@@ -46,9 +47,10 @@
   private val _binding get() = binding!!
 
   /**
-   * Created in onAttach, sized once the email field has a width, and dropped in onDetach.
-   */
-  private var popupWindow: PopupWindow? = null
+   * Created in onAttach, tied to the email field from onViewCreated to onDestroyView, and dropped
+   * in onDetach.
+   */
+  private var domainPopup: DomainSupportPopup? = null
 
   /**
    * Registered as a field initializer, before the fragment is created, as the Activity Result API
@@ -70,6 +72,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     (activity as? SignInScreen)?.setToolbar(_binding.toolbar.toolbarInternal)
+    // The popup knows its anchor before the presenter can ask for it to be shown.
+    domainPopup?.attach(_binding.inputEmail)
     presenter.onViewCreated()
   }
 
@@ -82,45 +86,28 @@
       .create(this)
       .inject(this)
 
-    // The popup has its own binding, not tied to the fragment view. Each domain button asks the
-    // presenter, which replies through setEmailDomain.
-    val popupView = DomainSupportPopupBinding.inflate(layoutInflater)
-    popupWindow = PopupWindow(context).apply {
-      contentView = popupView.root
-      setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_popup))
-      isOutsideTouchable = true
-    }
-    popupView.apply {
-      btnDomainNaver.setOnClickListener { presenter.onClickPopupGuideNaver() }
-      btnDomainGmail.setOnClickListener { presenter.onClickPopupGuideGmail() }
-      btnDomainHanmail.setOnClickListener { presenter.onClickPopupGuideHanmail() }
-      btnDomainKakao.setOnClickListener { presenter.onClickPopupGuideKakao() }
-      btnDomainDaum.setOnClickListener { presenter.onClickPopupGuideDaum() }
-      btnDomainNate.setOnClickListener { presenter.onClickPopupGuideNate() }
-    }
+    domainPopup = DomainSupportPopup(context)
   }
 
   override fun onDetach() {
     super.onDetach()
-    popupWindow = null
+    domainPopup = null
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
     // The popup is dismissed before binding is cleared so it does not stay shown over a destroyed
     // anchor; the presenter then clears pending validation subscriptions.
-    popupWindow?.dismiss()
+    domainPopup?.detach()
     presenter.onDestroy()
     binding = null
   }
 
   override fun setViewsOnGlobalListener() {
-    // The field's width is 0 until layout, so this runs once after layout and removes itself. For
-    // example, a 1000px field gives an 800px popup.
+    // Gives the email field its initial focus once after layout, then removes itself. The domain
+    // popup follows the field's size on its own.
     _binding.inputEmail.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
       override fun onGlobalLayout() {
-        // The domain popup takes 80% of the laid-out email field's width
-        popupWindow?.width = (_binding.inputEmail.width * 0.8).toInt()
         _binding.inputEmail.requestFocus()
         _binding.inputEmail.viewTreeObserver.removeOnGlobalLayoutListener(this)
       }
@@ -190,15 +177,9 @@
 
   override fun setDomainSupportPopupVisibility(visible: Boolean) {
     if (visible) {
-      popupWindow?.let {
-        // Anchors the popup below the email field, aligned to its end, with a horizontal offset of
-        // spacing_6 and an upward shift of spacing_24.
-        val xOff = resources.getDimensionPixelSize(R.dimen.spacing_6)
-        val yOff = resources.getDimensionPixelSize(R.dimen.spacing_24)
-        PopupWindowCompat.showAsDropDown(it, _binding.inputEmail, xOff, -yOff, Gravity.END)
-      }
+      domainPopup?.show()
     } else {
-      popupWindow?.dismiss()
+      domainPopup?.hide()
     }
   }
 
@@ -235,6 +216,106 @@
     _binding.txtTitle.requestFocus()
   }
 
+  /**
+   * The domain suggestions and their tie to the email field. The popup outlives the fragment view,
+   * so attach and detach bracket each view. A show request made before the field is laid out waits
+   * for the layout that gives the field a width.
+   */
+  private inner class DomainSupportPopup(context: Context) {
+
+    private var anchor: View? = null
+    private var showRequested = false
+
+    /**
+     * Enabled only while the popup is on screen, so Back closes the popup first and otherwise
+     * keeps its usual meaning.
+     */
+    private val closeOnBack = object : OnBackPressedCallback(false) {
+      override fun handleOnBackPressed() {
+        hide()
+      }
+    }
+
+    /**
+     * Posts the work because the field reports its bounds in the middle of a layout pass, when the
+     * views around it may not have their final positions yet.
+     */
+    private val followField = View.OnLayoutChangeListener { field, _, _, _, _, _, _, _, _ ->
+      field.post { sync() }
+    }
+
+    private val window = PopupWindow(context).apply {
+      setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_popup))
+      isOutsideTouchable = true
+      // Also reached when an outside touch closes the popup without the presenter asking for it.
+      setOnDismissListener {
+        showRequested = false
+        closeOnBack.isEnabled = false
+      }
+    }
+
+    init {
+      // The popup has its own binding, not tied to the fragment view. Each domain button asks the
+      // presenter, which replies through setEmailDomain.
+      val popupView = DomainSupportPopupBinding.inflate(layoutInflater)
+      window.contentView = popupView.root
+      popupView.apply {
+        btnDomainNaver.setOnClickListener { presenter.onClickPopupGuideNaver() }
+        btnDomainGmail.setOnClickListener { presenter.onClickPopupGuideGmail() }
+        btnDomainHanmail.setOnClickListener { presenter.onClickPopupGuideHanmail() }
+        btnDomainKakao.setOnClickListener { presenter.onClickPopupGuideKakao() }
+        btnDomainDaum.setOnClickListener { presenter.onClickPopupGuideDaum() }
+        btnDomainNate.setOnClickListener { presenter.onClickPopupGuideNate() }
+      }
+    }
+
+    fun attach(field: View) {
+      anchor = field
+      field.addOnLayoutChangeListener(followField)
+      requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBack)
+    }
+
+    fun detach() {
+      hide()
+      anchor?.removeOnLayoutChangeListener(followField)
+      anchor = null
+    }
+
+    fun show() {
+      showRequested = true
+      sync()
+    }
+
+    fun hide() {
+      // Cleared here too, because dismissing a popup that is not showing reports nothing.
+      showRequested = false
+      window.dismiss()
+    }
+
+    /**
+     * Brings the popup in line with the field's current size and opens it if a request is waiting.
+     */
+    private fun sync() {
+      val field = anchor ?: return
+      if (!field.isAttachedToWindow || field.width == 0) return
+      // The popup takes 80% of the field's width: a 1000px field gives an 800px popup.
+      val popupWidth = (field.width * 0.8).toInt()
+      if (window.isShowing) {
+        window.update(field, popupWidth, window.height)
+        return
+      }
+      window.width = popupWidth
+      if (showRequested) {
+        // Anchors the popup below the email field, aligned to its end, with a horizontal offset of
+        // spacing_6 and an upward shift of spacing_24.
+        val xOff = resources.getDimensionPixelSize(R.dimen.spacing_6)
+        val yOff = resources.getDimensionPixelSize(R.dimen.spacing_24)
+        PopupWindowCompat.showAsDropDown(window, field, xOff, -yOff, Gravity.END)
+        closeOnBack.isEnabled = true
+      }
+    }
+  }
+
   companion object {
     fun newInstance(): EmailSigninFragment = EmailSigninFragment()
   }
